The engine test for game music only checks RPGVX_RGSS when the track is missing from the game. Nothing checks the case where both the game and RPGVX_RGSS hold a track of the same name. A game that ships its own version of a standard track must hear that version. If the lookup ever started preferring the shared folder, every such game would quietly play the wrong music and no test would fail. Add a test for this precedence. The engine setup that the new test needs should not be copied out a second time.

The single test in this class builds a game named Dragon under the temporary folder and writes a Town track inside it. It writes a battle track under RPGVX_RGSS in the games folder, then starts SDLActivity for that game. On the way it registers a create listener that collects every MediaPlayer into a local list. It also sets a media info provider so the shadow players accept any file. It then checks looping, volume, pause and resume, NFD file names and the fallback. For the fallback, its own comment says it all: "Battle1" is absent from the game, "so the player is taken from RPGVX_RGSS".

That comment states an ordering: the game's folder first, RPGVX_RGSS second. Only half of it is exercised. The test never puts a track in both places, so nothing pins down that the game's own copy wins. If the lookup searched RPGVX_RGSS first, or took the first match from some merged listing, the existing assertions would all still pass. Battle1 lives in only one place there, and Town and Café exist only in the game.

I want a second test method that writes Audio/BGM/Battle1.ogg inside the game and RPGVX_RGSS/audio/bgm/battle1.mid in the games folder. It requests "Audio/BGM/Battle1" with 1 and expects the first player's data source to be the game's file. Today that request has no test at all. With the new case, the expected data source is the absolute path of Dragon's Audio/BGM/Battle1.ogg, not the RPGVX_RGSS battle1.mid. The player should also be STARTED and looping, matching what the first test shows for a request with 1.

I name the game's copy with exactly the requested case and path. That way the new test depends only on the ordering. It does not also depend on case-insensitive matching inside the game folder. The existing test shows case folding only for RPGVX_RGSS, and the game folder probably uses the same lookup, but this case should not rest on that guess. The shared copy stays lower case and .mid, as in the first test, so the only thing that decides the result is which folder is searched first.

The new test needs the same engine startup: point TestGames at the root, set up MainActivity, install the create listener and media info provider, and build SDLActivity with the game's position. Copying those eight or so lines would invite the two tests to drift apart. One of them might later forget the media info provider, and its players would then never prepare. So I move the startup into a private helper that takes the game title and returns the ActivityController. The first test calls it in place of its inline block. The comment about empty media info moves with the provider call, where it still applies.

The collected players have to be reachable from both the helper and each test, so the local list becomes an instance field. JUnit builds a fresh instance of the class for every test method, so each test starts with an empty list. In the first test, players.get(0), get(1) and get(2) keep meaning exactly what they meant before. The order of calls is unchanged too: the game files are written first, then useGameFolder, MainActivity and SDLActivity, in the same sequence as before. So none of the existing assertions changes meaning, and none is dropped or loosened.

I considered putting the precedence check into the existing test by writing a game copy of Battle1 late in the run. That would destroy the fallback case the test is there to prove. A separate method keeps both facts apart: absent from the game means RPGVX_RGSS, present in the game means the game's copy. The new test does not touch mBGMEnabled, so it adds nothing to the static state the first test already restores.

What the new test pins down is the data source of the only player created and that it started and loops. It needs no pause or resume steps; those stay covered by the first test. The controller the helper returns is not needed there, so the new test calls the helper without keeping the result.

@@ -30,6 +30,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
     @Test
     public void playsTheGamesMusicThroughTheEngine() throws Exception {
         File game = TestGames.rgss(temp.getRoot(), "vx", "Dragon", "Data\\Scripts.rvdata");
@@ -39,16 +41,7 @@
         File battle = new File(temp.getRoot(), "RPGVX_RGSS/audio/bgm/battle1.mid");
         FileUtils.writeByteArrayToFile(town, new byte[1]);
         FileUtils.writeByteArrayToFile(battle, new byte[1]);
-        TestGames.useGameFolder(temp.getRoot());
-        Robolectric.setupActivity(MainActivity.class);
-
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Giving every data source empty media info lets the shadow players prepare and start for
-        // any file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ActivityController<SDLActivity> engine = Robolectric.buildActivity(SDLActivity.class,
-                new Intent().putExtra("gameID", TestGames.position("Dragon"))).setup();
+        ActivityController<SDLActivity> engine = startEngine("Dragon");
 
         // The track is requested without its extension and relative to the game folder.
         SDLMidiPlayer.play("Audio/BGM/Town", 1);
@@ -83,4 +76,33 @@
         assertFalse(players.get(2).isLooping());
         assertEquals(0.0f, fallback.getLeftVolume(), 0);
     }
+
+    @Test
+    public void prefersTheGamesOwnTrackOverRpgvxRgss() throws Exception {
+        File game = TestGames.rgss(temp.getRoot(), "vx", "Dragon", "Data\\Scripts.rvdata");
+        // Both the game and RPGVX_RGSS hold a Battle1 track; the game's copy has to win.
+        File own = new File(game, "Audio/BGM/Battle1.ogg");
+        File shared = new File(temp.getRoot(), "RPGVX_RGSS/audio/bgm/battle1.mid");
+        FileUtils.writeByteArrayToFile(own, new byte[1]);
+        FileUtils.writeByteArrayToFile(shared, new byte[1]);
+        startEngine("Dragon");
+
+        SDLMidiPlayer.play("Audio/BGM/Battle1", 1);
+        ShadowMediaPlayer found = shadowOf(players.get(0));
+        assertEquals(DataSource.toDataSource(own.getAbsolutePath()), found.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, found.getState());
+        assertTrue(players.get(0).isLooping());
+    }
+
+    private ActivityController<SDLActivity> startEngine(String title) {
+        TestGames.useGameFolder(temp.getRoot());
+        Robolectric.setupActivity(MainActivity.class);
+
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Giving every data source empty media info lets the shadow players prepare and start for
+        // any file.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return Robolectric.buildActivity(SDLActivity.class,
+                new Intent().putExtra("gameID", TestGames.position(title))).setup();
+    }
 }
